IntRect describes itself as converting to and from Android's Rect, but it can only produce one. It also lacks the everyday geometry its callers need. There is no bounding union of two rectangles, no moved or grown copy, and no test for whether a single pixel lies inside. Callers have to rebuild these from the edge getters each time. Please add these operations as part of the class.

They must not modify the receiver or the shared EMPTY instance. A union must not be pulled toward the origin by EMPTY results that come back from intersect.

The class keeps an origin and a size and derives right and bottom from them. It offers one set operation, the static intersect, which clamps the edges and returns either a fresh rectangle from ofLtrb or the shared EMPTY. The header comment says it converts to and from Android's Rect. In practice only toRect exists, which allocates a new Rect on each call. Any code holding an Android Rect has to copy its four public fields into ofLtrb by hand. That gap is the most concrete one, because the class's own description promises the missing direction.

The other gaps are the usual companions of intersect. To cover two regions, for example to grow a dirty area or gather child bounds, a caller must write min and max over four pairs of edges. That is exactly the kind of repeated edge arithmetic the class exists to hide. The same holds for shifting a rectangle by an offset, padding it on every side, and asking whether a pixel coordinate falls inside. The existing contains takes another rectangle and intersects takes another rectangle. Neither answers the point question, and wrapping a point as a 1×1 rectangle to reuse them is clumsy and easy to get wrong at the edges.

The first design question is whether the new operations mutate or return copies. The class is mutable, and normalize rewrites the fields in place. Its sibling operations, intersect and ofLtrb, return new instances, though. More importantly, intersect hands out the shared EMPTY object. If I add an in-place offset, a chain such as IntRect.intersect(a, b) followed by offset would quietly move EMPTY for every later user of it. Today EMPTY is safe only because normalize leaves an all-zero rectangle untouched. So translated and inflated will return new rectangles and leave the receiver alone. I will say so in the header and on EMPTY, and add no new way to change a rectangle in place.

Union needs more thought than the other operations, because of how the class defines emptiness. isEmpty is true only when all four fields are zero. A naive bounding box of EMPTY and (10,10,5,5) gives (0,0,15,15), an area stretched back to the origin. Folding intersect results into a union would silently produce that. My union skips any operand whose isEmpty is true, so union(EMPTY, (10,10,5,5)) is (10,10,5,5).

A zero-size rectangle away from the origin is not empty under this class's rules, so it still contributes its corner. union((2,3,0,0), (10,10,5,5)) takes xMin 2, yMin 3, xMax max(2,15)=15 and yMax max(3,15)=15, which gives (2,3,13,12). That matches the class's own rule and keeps isEmpty the single definition of "nothing here". Redefining isEmpty to cover every zero-size rectangle would be more intuitive. It would change what existing callers get from graphicsRect.isEmpty() in the layout code, though, so that stays as it is.

When exactly one operand is empty, union returns a copy of the other rather than the other object itself. The result is mutable through normalize, and a caller should not be able to reach back into an argument through the return value. When both are empty it returns EMPTY, which mirrors intersect's disjoint case. That is safe because EMPTY is all zero and nothing in the class can change it.

Union reads sizes as they are, just as intersect does. For negative widths, getRight lies left of x, and the min/max over x and getRight would then mix up the edges. I could fold each operand through a normalized view first. That would make union treat such rectangles differently from intersect, which takes its edges as they stand. I will keep the two consistent and say in the comment that normalize comes first for rectangles with negative sizes.

For inflated I grow each side by the given amount, so the width grows by 2·dx and the height by 2·dy. With a single amount per axis, splitting a total across two sides would need halving, and halving an odd integer loses a pixel. Growing each edge by a whole amount avoids that. Negative amounts shrink the rectangle and may push the size below zero: (0,0,4,4) inflated by −3 becomes x = 3, y = 3 and width = height = 4 − 6 = −2. I leave that as is rather than clamping it. normalize already exists to fold such a result, and clamping would hide a caller's arithmetic error.

Point containment is the one place where I have to pick edge semantics. The rectangle overload of contains is inclusive on every side, and intersects is strict. For a point, the natural convention for pixel grids, and the one Android's Rect uses, is half-open. The left and top edges are inside, and the right and bottom edges are not. So (0,0,10,10) contains (0,0) and (9,9) but not (10,5), and a zero-size rectangle contains no point. I add it as an overload contains(int, int). The existing bitmapRect.contains(tileRect) call in the TIFF encoder still resolves to the IntRect overload, because an IntRect argument cannot match two ints.

On the Rect side, fromRect goes through ofLtrb with r.left, r.top, r.right and r.bottom. The result's getRight and getBottom then equal the Rect's right and bottom exactly. Converting there and back with toRect returns the same four edges. I also add a toRect(Rect out) that calls Rect.set with x, y, getRight() and getBottom() and returns the same object. That lets drawing code reuse one Rect instead of allocating one per frame. The existing no-argument toRect stays exactly as written, so its callers see no difference.

Nothing callers rely on changes. intersect still returns EMPTY for disjoint input, isEmpty keeps its all-zero rule, and the getters, packing constructors, equals and hashCode are untouched. Every addition is a new name or a new overload. The header comment changes to say that the Rect conversion goes both ways, that union skips EMPTY operands, and that only normalize works in place. The comment on EMPTY changes to mention union as a second source of it.

A test should pin down several cases. It should check union with EMPTY on either side and on both sides, confirming that the both-sides case is identical to EMPTY. It should check union with a zero-size operand away from the origin, which should give (2,3,13,12) in the example above. It should confirm that the result of a one-sided union is equal to, but not the same object as, the non-empty operand. It should check translated and inflated, including the negative inflate example followed by normalize, which should give (1,1,2,2). Finally, it should check the half-open corners of contains(int, int), and a round trip from a Rect with a negative left through fromRect and back through both toRect forms.

@@ -1,9 +1,12 @@
 /*
  * A mutable integer rectangle stored as an origin plus a size, with right and bottom derived as x
- * + width and y + height. It converts to and from packed longs, rounded float rectangles and
- * Android's Rect. intersect returns the shared EMPTY instance when there is no overlap. isEmpty is
- * true only when all four fields are zero, so a zero-size rectangle away from the origin does not
- * count as empty.
+ * + width and y + height. It converts to and from packed longs and Android's Rect, and from
+ * rounded float rectangles. intersect returns the shared EMPTY instance when there is no overlap,
+ * and union skips operands that are empty. isEmpty is true only when all four fields are zero, so
+ * a zero-size rectangle away from the origin does not count as empty.
+ *
+ * Only normalize changes a rectangle in place. translated, inflated, union and intersect all
+ * return new rectangles (or EMPTY), so the shared EMPTY instance is never modified through them.
  */
 package app.core;
 
@@ -42,6 +45,14 @@
   
   public static IntRect ofLtrb(int xMin, int yMin, int xMax, int yMax) {
     return new IntRect(xMin, yMin, xMax - xMin, yMax - yMin);
+  }
+  
+  /**
+   * Reads the edges of an Android Rect, so the result's right and bottom equal r.right and
+   * r.bottom and toRect gives the same edges back.
+   */
+  public static IntRect fromRect(Rect r) {
+    return ofLtrb(r.left, r.top, r.right, r.bottom);
   }
   
   public static IntRect intersect(IntRect a, IntRect b) {
@@ -52,6 +63,27 @@
     // Touching edges still give a result: (0,0,10,10) and (10,0,5,5) make xMin = xMax = 10 and
     // return (10,0,0,5), which isEmpty reports as not empty.
     return (xMax >= xMin && yMax >= yMin) ? ofLtrb(xMin, yMin, xMax, yMax) : EMPTY;
+  }
+  
+  /**
+   * Smallest rectangle covering both inputs. An operand whose isEmpty is true (all four fields
+   * zero) is skipped, so EMPTY results from intersect can be folded in without pulling the bounds
+   * to the origin: union(EMPTY, (10,10,5,5)) is (10,10,5,5). A zero-size rectangle away from the
+   * origin still counts as its corner point: union((2,3,0,0), (10,10,5,5)) is (2,3,13,12).
+   * Sizes are taken as they are, as in intersect, so rectangles with negative sizes should be
+   * normalized first. When only one operand is empty a copy of the other is returned, never the
+   * operand itself; when both are empty the shared EMPTY is returned.
+   */
+  public static IntRect union(IntRect a, IntRect b) {
+    if (a.isEmpty())
+      return b.isEmpty() ? EMPTY : new IntRect(b.x, b.y, b.width, b.height); 
+    if (b.isEmpty())
+      return new IntRect(a.x, a.y, a.width, a.height); 
+    int xMin = Math.min(a.x, b.x);
+    int yMin = Math.min(a.y, b.y);
+    int xMax = Math.max(a.getRight(), b.getRight());
+    int yMax = Math.max(a.getBottom(), b.getBottom());
+    return ofLtrb(xMin, yMin, xMax, yMax);
   }
   
   /**
@@ -86,6 +118,23 @@
       this.height = -this.height;
     }
   }
+  
+  /**
+   * Returns a copy moved by (dx, dy) with the same size; this rectangle is left as it is.
+   */
+  public final IntRect translated(int dx, int dy) {
+    return new IntRect(this.x + dx, this.y + dy, this.width, this.height);
+  }
+  
+  /**
+   * Returns a copy grown by dx on the left and on the right and by dy on the top and on the
+   * bottom, so the width grows by 2 * dx and the height by 2 * dy. Negative amounts shrink it and
+   * may give a negative size, which normalize can fold back: (0, 0, 4, 4) inflated by (-3, -3) is
+   * (3, 3, -2, -2). This rectangle is left as it is.
+   */
+  public final IntRect inflated(int dx, int dy) {
+    return new IntRect(this.x - dx, this.y - dy, this.width + 2 * dx, this.height + 2 * dy);
+  }
 
   public final int getBottom() {
     return this.y + this.height;
@@ -141,12 +190,29 @@
     return (this.x <= u.x && u.x + u.width <= this.x + this.width && this.y <= u.y && u.y + u.height <= this.y + this.height);
   }
   
+  /**
+   * Half-open like Android's Rect: the left and top edges are inside, the right and bottom edges
+   * are not, so (0, 0, 10, 10) contains (0, 0) and (9, 9) but not (10, 5). A zero-size rectangle
+   * contains no point.
+   */
+  public final boolean contains(int px, int py) {
+    return (this.x <= px && px < this.x + this.width && this.y <= py && py < this.y + this.height);
+  }
+  
   public final long getPackedOrigin() {
     return LongOps.fromInts(this.x, this.y);
   }
   
   public final Rect toRect() {
     return new Rect(this.x, this.y, this.x + this.getWidth(), this.y + this.getHeight());
+  }
+  
+  /**
+   * Writes the edges into an existing Rect instead of allocating a new one, and returns it.
+   */
+  public final Rect toRect(Rect out) {
+    out.set(this.x, this.y, this.getRight(), this.getBottom());
+    return out;
   }
   
   @Override
@@ -171,7 +237,9 @@
   }
   
   /**
-   * Returned by intersect for disjoint inputs; all its fields are zero, so its isEmpty is true.
+   * Returned by intersect for disjoint inputs and by union when both inputs are empty; all its
+   * fields are zero, so its isEmpty is true. No operation of this class changes it: normalize is
+   * the only one that works in place, and it leaves an all-zero rectangle as it is.
    */
   public static final IntRect EMPTY = new IntRect();
 }
